Rotating or zooming a sprite about a point is awkward. The only transformed draws take three screen corners: top-left, top-right and bottom-left. Anything that wants to spin an icon about its middle, such as a compass needle, a loading spinner or a pulsing marker, has to work out those corners with its own trigonometry. Each caller also has to get the padding and the screen's downward y axis right on its own.

The sprite should be drawable turned by an angle and scaled by a factor about its own centre, placed at a given screen point. This should work for plain draws and for masked draws.

Today the sprite offers two transformed draws. One is drawTransformed, which takes the screen positions of three corners of the padded sprite plus the colour arguments. The other is drawTransformedClipped, which takes the same three corners plus a clipping mask and its placement. Both pass those corners to the private transform. From the corners, transform derives the per-column and per-row source steps, the starting source position and the screen bounding box that the subclass span loops walk. The machinery already handles any affine mapping: rotation, scale, shear and mirroring alike. What is missing is a convenient way to ask for the most common case, a rotation and scale about the sprite's middle.

Because the inputs are corners, every caller who wants rotation has to repeat the same arithmetic. It has to find half the padded width and height, rotate the two half-extent vectors and subtract them from the centre to get the top-left. Then it adds the rotated width and height vectors to get the other two corners. It is easy to use the unpadded size by mistake, since getWidth returns pixelWidth while transform divides by getwidthpadded. That mistake shifts the sprite off its centre whenever it has padding. It is just as easy to get the direction of rotation backwards, because screen y grows downward.

I want the sprite to do this itself, once, right next to transform. I will add a private helper that turns a centre, an angle and a scale into the six corner coordinates that transform expects. I will also add two public entry points: drawRotated for the coloured draw and drawRotatedClipped for the masked one. Each simply forwards to drawTransformed or drawTransformedClipped. Forwarding keeps all the existing checks in one place. The IllegalStateException when there is no drawing area, the zero or NaN determinant rejection and the bounding-box clipping against Rasterizer2D all behave exactly as they do for a hand-built corner draw.

I considered giving transform itself a centre/angle/scale form, or writing the stepping values straight from the angle. That would skip the corner round trip. But it would duplicate the delicate fixed-point setup: the half-pixel sampling offset, the padding subtraction and the rounding to 4096ths. Going through corners costs a handful of float operations per draw and cannot drift from what drawTransformed does. The helper returns a fresh six-element array. That is small, and it avoids adding more static scratch state next to the already static stepping fields.

For the maths, let cos and sin be the cosine and sine of the angle, each multiplied by the scale. The sprite's x axis then maps to the vector (cos, sin) per source pixel, and its y axis maps to (-sin, cos). On a y-down screen, a positive angle therefore turns the sprite clockwise. The top-left corner is the centre minus half the width along the first vector and minus half the height along the second: x0 = centreX - cos·w/2 + sin·h/2 and y0 = centreY - sin·w/2 - cos·h/2. The top-right corner is the top-left plus (cos·w, sin·w). The bottom-left corner is the top-left plus (-sin·h, cos·h). Here w and h are the padded sizes, so the padding region rotates with the sprite and the visible pixels stay where the sprite's own bounds put them.

Take a sprite whose padded size is 10 by 8, centred at (50, 40) with scale 1. At angle 0 the corners come out as (45, 36), (55, 36) and (45, 44). That is exactly what a caller would pass to drawTransformed for an unrotated draw, so that call and drawRotated produce the same pixels. At angle π/2 the cosine is effectively zero and the sine is one. The corners become (54, 35), (54, 45) and (46, 35). The top edge now runs downward from (54, 35) and the left edge runs leftward, which is the sprite turned a quarter clockwise about (50, 40). Without the new methods the caller gets none of this and must derive the three points by hand.

For the edge cases, a scale of zero collapses all corners onto the centre. The vectors a, b, c and d inside transform are then all zero, the determinant is zero and nothing is drawn, the same as a degenerate corner draw today. A negative scale flips both axes, which is the same picture as a half-turn, and that is harmless. A NaN angle or scale produces NaN corners. transform's Float.isNaN(det) check then rejects the draw rather than filling garbage. A padded size of zero already leads transform into a division by zero that ends in a NaN or infinite determinant. The new methods inherit that unchanged and add no new failure mode.

The angle is taken in radians as a double and the scale as a double, matching Math.cos and Math.sin directly. The centre stays in float like the corner arguments of the existing draws. The clipped variant takes no colour, just as drawTransformedClipped does not. It passes 0 for that method's unused argument, and the coloured variant passes 0 for drawTransformed's unused argument.

Nothing existing changes. drawTransformed, drawTransformedClipped, transform and the static stepping fields keep their signatures and behaviour. The subclass span loops read the same state as before, so the pixel code in the subclass still compiles and sees identical values for identical corners. Only the class comment grows to mention the new rotate-and-scale capability.

A test should pin down two things. At angle 0 and scale 1, drawRotated must write the same pixels as drawTransformed with the hand-computed corners. A quarter turn of a small asymmetric sprite must land each source pixel at the clockwise-rotated position about the given centre. A further case should check that a zero scale and a NaN angle both leave the target untouched.

@@ -5,7 +5,8 @@
 /**
  * Base of the int-pixel RT5 sprites. It keeps the size and padding, turns a transformed (rotated or
  * scaled) draw into the stepping state that the subclass's span loops (drawSpans, drawMaskedSpans)
- * read, and maps the Rt5Sprite calls onto the subclass's methods.
+ * read, rotates and scales the sprite about a screen point on request, and maps the Rt5Sprite calls onto
+ * the subclass's methods.
  */
 public abstract class SoftwareSprite extends Rt5Sprite {
 
@@ -112,6 +113,22 @@
 		return true;
 	}
 
+	/**
+	 * Corners (x0, y0, x1, y1, x2, y2) of the padded sprite turned by angle radians clockwise and scaled
+	 * by scale about its centre, with that centre placed at (centreX, centreY).
+	 */
+	private float[] rotatedCorners(float centreX, float centreY, double angle, double scale) {
+		float cos = (float) (Math.cos(angle) * scale);
+		float sin = (float) (Math.sin(angle) * scale);
+		int width = getwidthpadded();
+		int height = getheightpadded();
+		float halfWidth = width / 2F;
+		float halfHeight = height / 2F;
+		float x0 = centreX - cos * halfWidth + sin * halfHeight;
+		float y0 = centreY - sin * halfWidth - cos * halfHeight;
+		return new float[] { x0, y0, x0 + cos * width, y0 + sin * width, x0 - sin * height, y0 + cos * height };
+	}
+
 	@Override
 	void drawTransformed(float x0, float y0, float x1, float y1, float x2, float y2, int colourType, int colour, int drawType, int unused) {
 		if (Rasterizer2D.hasNoDrawingArea())
@@ -120,6 +137,15 @@
 			setColour(colour);
 			drawSpans(colourType, drawType);
 		}
+	}
+
+	/**
+	 * Draws the sprite turned by angle radians clockwise and scaled by scale about its padded centre,
+	 * which is placed at (centreX, centreY). The colour arguments are as for drawTransformed.
+	 */
+	public void drawRotated(float centreX, float centreY, double angle, double scale, int colourType, int colour, int drawType) {
+		float[] corners = rotatedCorners(centreX, centreY, angle, scale);
+		drawTransformed(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], colourType, colour, drawType, 0);
 	}
 
 	/** As drawTransformed, drawing only inside the mask placed with its top-left at maskX, maskY. */
@@ -133,6 +159,12 @@
 			int bottom = rowOffset / rowStride - negativeHeight;
 			drawMaskedSpans(mask.lineStarts, mask.lineWidths, left - maskX, bottom - maskY);
 		}
+	}
+
+	/** As drawRotated, drawing only inside the mask placed with its top-left at maskX, maskY. */
+	public void drawRotatedClipped(float centreX, float centreY, double angle, double scale, ClippingMask clip, int maskX, int maskY) {
+		float[] corners = rotatedCorners(centreX, centreY, angle, scale);
+		drawTransformedClipped(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], 0, clip, maskX, maskY);
 	}
 
 	@Override
